ClockReport announces that a clock was started, stopped, paused, resumed or reset, but remembers nothing about it, so nobody can tell how long the clock ran. Its checks compare two system clock readings taken back to back, so they practically never notice that the clock moved.

Stop, pause and resume should also print the running time in milliseconds, leaving out held time. Start begins again from zero; reset returns to zero and leaves the clock held. Each check should compare against the reading from the previous event or check. Existing messages and method signatures must stay.

The class is called ClockReport, yet it holds no state at all. Each of the five public print methods does a single thing: it prints one message. A program that calls printStart, waits a while and then calls printStop gets two lines of text and no hint of how much time lies between them. Pause and resume are worse off, because their whole point is to exclude some time from a total, and there is no total.

The check methods suffer from the same lack of memory. Each of the four takes bfTimeActual from System.currentTimeMillis(), takes now from the same call on the very next line, and then tests whether now is less than or equal to bfTimeActual. The variable name and the comparison suggest an earlier reading, but the earlier reading is only an instant old. Unless the clock ticks or is adjusted exactly between two adjacent statements, the equality test holds and the check says nothing about the clock.

Both problems have one cause, so I want one remedy: the class has to remember what happened last. I keep three fields for the running time (whether the clock runs, since when, and how much time is already accumulated) and one more for the last system clock reading. Events update all of this, and checks use and update the reading only.

The state has to be static. The print methods are static and probably called directly on the class, so an instance field would be out of their reach, and turning them into instance methods would break callers. The consequence is that there is one clock per loaded class, shared by everybody who reports on it. That matches what the static methods already imply, since they take no argument that identifies a clock beyond the unused ss array.

For the running time I use System.nanoTime() rather than the currentTimeMillis() the checks use. The checks exist because the system clock can move, and a duration computed from that clock would be wrong in exactly the situation they are meant to reveal. If somebody sets the clock back ten minutes during a run, a difference of wall clock readings could even be negative. The monotonic source does not have that problem. The checks stay on currentTimeMillis(), because the system clock is what they examine.

The meaning of each event needs settling. Start clears the accumulated time and begins a new run, even if the clock is already running, because resume already covers carrying on. Stop and pause both add the current stretch and hold the clock; for the arithmetic they are the same, and only their names differ. Resume continues from the held time. Reset sets the total to zero and holds the clock, so a reset in the middle of a run needs a start or a resume before time accumulates again.

Calls in an unexpected order should not corrupt the total. A second stop, or a stop after a pause, finds the clock not running, adds nothing and reports the same time again. A resume on a running clock first adds the stretch so far and then moves the starting point to the same nanosecond value, so nothing is lost or counted twice. A resume with no start before it simply runs from zero, and a stop with no start reports zero. I prefer these quiet outcomes to exceptions, since the print methods throw nothing of their own over call order today and a report should not start failing on it.

An example makes the running time concrete. Suppose printStart is called at 0 ms, printPause at 1500 ms, printResume at 4000 ms and printStop at 4500 ms. Under the present lines that gives four messages and nothing else. Under the new ones the pause message is followed by "Elapsed: 1500 ms", the resume message by the same 1500, because the 2500 ms of holding do not count, and the stop message by "Elapsed: 2000 ms". Start prints only its message.

Start and reset get no elapsed line on purpose. Their total is always zero by definition, so the line would carry no information. For the other three, the existing message comes first and the elapsed line follows, which keeps the present text intact. Anything that reads this output line by line will see an extra line after those three messages, and that is a visible change the request asks for. The time is taken before the message is printed, so slow console output does not inflate the number being reported.

For the checks, take a last reading of 10000000 from some event, after which the system clock is set back and stands at 9400000 when checkB runs. Today both variables read 9400000, the first test fails and the equality test holds, so the step backwards goes unnoticed. With the remembered reading, bfTimeActual is 10000000 and now is 9400000, and the now < bfTimeActual branch is taken. In the ordinary case, where the clock has moved from 10000000 to 10000250, neither of the first two tests holds. A check made some time after the last event will therefore usually end in a different outcome than today, which is the point of the request.

Every check also stores the reading it took. A backward step is thus reported once, and the next check is measured against the corrected clock. Leaving the baseline alone would repeat the same finding until the clock caught up. The very first check, with no event before it, needs something to compare with as well, so the field is initialised with a reading when the class is loaded. A default of zero would avoid a failure, but would make that first comparison meaningless.

Threads deserve some care now that there is shared state. The helpers are synchronized on the class, so an event updates its fields as one step. For the checks it matters that the new reading is taken inside the lock: if a check read the clock first and exchanged the stored value afterwards, another thread could store a later reading in between, and the check would report a backward step that never occurred. That is why one helper returns both the previous and the new reading as a pair, instead of accepting now as an argument. Printing stays outside the lock, so two threads can still interleave their output lines.

I considered folding the four checks into one shared method while I am there. They open with the same lines and go on with the same comparisons and print calls, but merging them is a separate clean-up with its own questions. Replacing only the source of the two readings leaves the comparisons and the printed texts where they are, and the rest of each check does not need to know that bfTimeActual is now older.

A test should capture standard output and pin the order: for stop, pause and resume the message first, then a line beginning "Elapsed: " and ending in " ms". It should verify that time spent paused is left out, that two stops in a row give the same number, that a stop straight after a reset gives 0, and that start discards an earlier total. Because the state is shared across the class, each test should begin with printReset or printStart. The backward step is harder to provoke without control of the system clock; the practical route is probably to set the remembered reading to a future value by reflection and then run each of the four checks.

@@ -4,35 +4,53 @@
 
 public class ClockReport {
 
+    // Running time of the clock, guarded by the class lock. It is measured with
+    // nanoTime so that changes to the system clock do not affect it.
+    private static boolean running = false;
+    private static long runningSince = 0;
+    private static long elapsedNanos = 0;
+
+    // System clock reading of the last event or check, guarded by the class lock.
+    private static long lastReading = System.currentTimeMillis();
+
     public static void printStart(String[] ss)
     {
+        startClock();
         System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
     }
 
     public static void printStop(String[] ss)
     {
-        System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        long elapsed = holdClock();
+        System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        printElapsed(elapsed);
     }
 
     public static void printPause(String[] ss)
     {
-        System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        long elapsed = holdClock();
+        System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        printElapsed(elapsed);
     }
 
     public static void printResume(String[] ss)
     {
-        System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        long elapsed = resumeClock();
+        System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        printElapsed(elapsed);
     }
 
     public static void printReset(String[] ss)
     {
+        resetClock();
         System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
     }
 
     void checkA()
     {
-        long bfTimeActual = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] readings = nextReadings();
+        long bfTimeActual = readings[0];
+        long now = readings[1];
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
@@ -65,8 +83,9 @@
 
     void checkB()
     {
-        long bfTimeActual = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] readings = nextReadings();
+        long bfTimeActual = readings[0];
+        long now = readings[1];
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
@@ -82,8 +101,9 @@
 
     void checkC()
     {
-        long bfTimeActual = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] readings = nextReadings();
+        long bfTimeActual = readings[0];
+        long now = readings[1];
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
@@ -111,8 +131,9 @@
 
     void checkD()
     {
-        long bfTimeActual = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] readings = nextReadings();
+        long bfTimeActual = readings[0];
+        long now = readings[1];
         if (now < bfTimeActual)
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         else if (now == bfTimeActual)
@@ -145,4 +166,58 @@
     {
         for (int j = 0; j < 10; j++);
     }
+
+    // Begins a new run from zero, whatever the clock was doing before.
+    private static synchronized void startClock()
+    {
+        elapsedNanos = 0;
+        runningSince = System.nanoTime();
+        running = true;
+        nextReadings();
+    }
+
+    // Holds the clock and returns its running time in milliseconds.
+    // A clock that is already held keeps its time.
+    private static synchronized long holdClock()
+    {
+        if (running)
+            elapsedNanos += System.nanoTime() - runningSince;
+        running = false;
+        nextReadings();
+        return elapsedNanos / 1000000;
+    }
+
+    // Lets the clock go on from its running time and returns that time in milliseconds.
+    // A clock that is already running loses nothing.
+    private static synchronized long resumeClock()
+    {
+        long nowNanos = System.nanoTime();
+        if (running)
+            elapsedNanos += nowNanos - runningSince;
+        runningSince = nowNanos;
+        running = true;
+        nextReadings();
+        return elapsedNanos / 1000000;
+    }
+
+    // Sets the running time back to zero and leaves the clock held.
+    private static synchronized void resetClock()
+    {
+        elapsedNanos = 0;
+        running = false;
+        nextReadings();
+    }
+
+    // Reads the system clock and returns the previous reading and the new one.
+    private static synchronized long[] nextReadings()
+    {
+        long previous = lastReading;
+        lastReading = System.currentTimeMillis();
+        return new long[] { previous, lastReading };
+    }
+
+    private static void printElapsed(long elapsedMillis)
+    {
+        System.out.println("Elapsed: " + elapsedMillis + " ms");
+    }
 }
